The reward error snackbar on the detail screen keeps a 16 unit gap from the edges around it, but that gap is given in raw screen pixels. On dense phone screens it shrinks to a few density-independent pixels, so the message looks almost glued to the edges, while on low-density screens it is wider than on others.

The gap should have the same visual size, 16 density-independent pixels on every side, whatever the screen density. Showing the error must otherwise work as before, with no change for the code that triggers it.

The method that shows the reward error takes the snackbar layout's margin params and calls setMargins with 16 for all four sides, then hands the same params back to the layout. MarginLayoutParams counts in physical screen pixels, so the literal 16 means sixteen device pixels everywhere. Nothing between the literal and the call looks at the display density, and that is the whole cause of the problem.

Two screens make it concrete. At density 3, sixteen pixels are about 5.3 density-independent pixels, so the gap is a third of what the number suggests. At density 0.75 the same sixteen pixels are about 21.3, so the gap is larger than on a baseline screen. Only at density 1 does the present code give a gap of 16 in both units. I infer that 16 is meant in density-independent pixels, since it is a usual spacing step on Android and a raw pixel gap is hardly ever wanted in a layout.

With the conversion in place, density 3 gives 48 pixels, density 2.625 gives 42, density 1.5 gives 24 and density 0.75 gives 12. Density 1 still gives 16, so a baseline screen looks exactly as it does today. On anything denser the snackbar becomes slightly narrower and sits a little further from the edges, and on anything less dense the reverse happens. That shift is the one visible effect, and it is the one wanted.

I let TypedValue.applyDimension do the conversion instead of multiplying by the density by hand. It names the unit being converted from, so the next reader does not have to work out what a bare factor means. A dimension resource would be the other natural route, but it would need a new resource entry beside this class, and a single constant used by a single snackbar does not justify that. The constant carries the unit in its name, which is exactly the information the literal 16 lacks.

The platform call returns a float and setMargins wants ints, so a rounding rule is needed. A plain cast would always cut downwards and could lose most of a pixel on fractional densities; Math.round takes the nearest pixel instead. All four sides get the same converted value, so the gap stays even around the message and there is no left or right difference to consider for right-to-left layouts.

The metrics come from activity.activityRef.getResources(), the same resources object the neighbouring background colour line already reads. I look them up each time the snackbar is built and do not keep the pixel value in a field, because the density can change while the app is alive, for instance when the user alters the display size setting. The lookup is trivial next to building a snackbar, so there is nothing to gain from holding on to it.

The margin work moves into a small private method, and the unit conversion into a static one beside it that takes the metrics as an argument. The params are still the layout's own object, changed and set back before the custom view is added and the snackbar is shown, so that order holds. The click dispatcher and the ad callbacks call showRewardError with no arguments, and its signature does not move, so they need no attention. The release method has no part in this and stays as it is.

A test should pin the conversion by filling a DisplayMetrics with chosen densities: 16 at density 1, 48 at density 3, 12 at density 0.75, and one fractional case such as 10 at density 1.33, where 13.3 must come out as 13. It has to run on a device or a simulated Android runtime, since TypedValue is a platform class. It is also worth checking by eye, on a dense and a baseline screen, that the message text still fits comfortably in the slightly narrower bar.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.garvozo.bussidadiputro.R;
 
 public final class DetailRewardListener implements AdSession {
+
+    // Gap on every side of the error snackbar, in density-independent pixels. Layout params count
+    // in screen pixels, so the value has to be converted before it is used as a margin.
+    private static final float SNACKBAR_MARGIN_DP = 16f;
 
     public final DetailActivity activity;
 
@@ -43,10 +49,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             snackView.findViewById(R.id.parent_view).setBackgroundColor(SnackbarColor.getColor(activity.activityRef.getResources()));
         }
-        ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).setMargins(16, 16, 16, 16);
-        snackbarLayout.setLayoutParams(snackbarLayout.getLayoutParams());
+        applySnackbarMargins(snackbarLayout);
         snackbarLayout.addView(snackView, 0);
         snackBar.show();
+    }
+
+    private void applySnackbarMargins(Snackbar.SnackbarLayout snackbarLayout) {
+        // The metrics are read on every call, because the density can change while the app is
+        // running.
+        DisplayMetrics metrics = activity.activityRef.getResources().getDisplayMetrics();
+        int marginPx = dpToPx(SNACKBAR_MARGIN_DP, metrics);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        snackbarLayout.setLayoutParams(params);
+    }
+
+    static int dpToPx(float dp, DisplayMetrics metrics) {
+        // Rounded to the nearest pixel; a plain cast would always cut downwards on fractional
+        // densities.
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
